A werewolf's full-moon transformation comes with no warning. Until the night window opens, the game shows nothing, and then the change happens all at once. Players who carry the curse can't tell that it is about to strike, so they have no cue to get away from others or reach safety.

On a full-moon evening, a werewolf who is going to transform should show faint particles during the last 1000 ticks before the window opens, sparse at first and more frequent as it nears. The timing of transforming and reverting must stay as it is.

The time check splits the day in two. When the remainder of the level's time by 24000 is above 12500, the night branch runs, and on phase 0 it can set WerewolfTransform. Outside that window the only thing that happens is cleanup for an entity that is still transformed. For a werewolf that has not transformed, the whole daytime side does nothing, including the last moments before the window opens. So the first sign of a full moon is the transformation itself.

The information needed for a warning is already at hand. The night branch asks the dimension for the phase of the current time and compares it with 0, and I can ask the same question before dusk. The phase is probably derived from whole days, so the answer at remainder 12000 is the same one the night branch gets at 12501 of that day. That should be confirmed once in a running game, because a warning on the wrong evening would be worse than none.

The natural home is a further branch after the one that clears the flags. It is reached only when the night window is closed and the entity is not transformed, which is exactly the state of someone waiting for the moon. It also sits under the same eligibility conditions as the transformation, so an entity that a blocking flag protects gets no false alarm. If protection starts halfway through the evening, the particles simply stop on the next tick, and if it ends they resume. I prefer this to a separate tick handler, which would have to repeat those conditions and could drift away from them.

For the signal I stay with particles. A chat or action bar message would be more explicit, but the handler fires for every living entity, and a message only makes sense for a player. The same particle type as the transformation ties the warning to what follows. To keep it clearly weaker, each omen is a single particle with a small spread and no speed, placed one block above the entity's position, where the transformation uses a burst of five with a wide spread.

Next is how often it appears. The obvious way is to test the clock value against an interval, but that breaks when the daylight cycle is stopped: at a frozen time the test is either true on every tick or never true. Rolling a chance with Math.random() avoids this, since a stopped clock then gives a steady trickle. The chance rises evenly from zero at remainder 11500 to 0.2 at 12500. At twenty ticks a second that ends at about four particles a second, and over the full 1000 ticks it comes to roughly a hundred, which is noticeable but cheap.

Some values make this concrete. At time 12000, which is day zero and phase 0, an eligible werewolf gets nothing today; with the change each tick has a chance of 0.1 to show a particle. At 12500 the chance is 0.2, and the night check still fails because 12500 is not greater than 12500. At 12501 the night branch takes over and the transformation happens as it does now. At 36000 the remainder is again 12000, but this is the second day, so the phase should no longer be 0 and nothing appears.

The edges need to meet exactly. If the warning ended before 12500 there would be a silent gap, and if the two numbers were typed separately they could come apart when someone tunes the night. I therefore give 12500 a name, NIGHT_START, and use it both in the existing comparison and in the chance. The comparison keeps its value and its direction, so the window opens on the same tick as before. The chance returns zero at 11500 and below as well as above 12500, so the new branch is harmless for the rest of the day even though it is entered on every phase 0 day.

Only a ServerLevel can send the particles in this code, so on any other level type the new branch has no effect. It touches no capability field and triggers no sync, which means nothing extra is saved or sent apart from the particles themselves. The random roll comes after the level type check, so client ticks don't even pay for that.

There is one gameplay consequence I accept knowingly. Particles sent through the level can be seen by people nearby, so a werewolf may be given away shortly before the change. The transformation burst already does that a moment later, and a chance for bystanders to run suits the purpose of a warning.

A test should pin down the chance calculation, which is why I keep it apart from the particle call and reachable from the same package. The values worth fixing are 0 at 11500, something above 0 at 11501, 0.1 at 12000, 0.2 at 12500 and 0 at 12501. In a running world I would check that a protected werewolf shows nothing, that an unprotected one shows particles on a phase 0 evening only, and that transforming at 12501 and reverting in the morning are unchanged.

@@ -4,7 +4,9 @@
  * looks at the time only when Werewolf is true and all seven blocking flags are false. Inside the
  * night window on phase 0 it sets WerewolfTransform; outside the window it clears
  * WerewolfTransform and WerewolfVenomToggled. Each change is synced and comes with a particle
- * burst when the level is a ServerLevel.
+ * burst when the level is a ServerLevel. During the last 1000 ticks before the window opens on
+ * phase 0, a werewolf that is about to transform gives off single particles as an omen, more
+ * and more often as the window nears. The omen changes no flag.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -22,6 +24,14 @@
 
 @Mod.EventBusSubscriber
 public class FullMoonTransFormProcedure {
+	// Times of day, as remainders by 24000. The night window opens just after NIGHT_START, and
+	// the omen fills the stretch from OMEN_START up to it, so the two never overlap or leave a
+	// gap.
+	private static final long OMEN_START = 11500;
+	private static final long NIGHT_START = 12500;
+	// Chance per tick of an omen particle at the very end of that stretch.
+	private static final double OMEN_MAX_CHANCE = 0.2;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Fires for every living entity, not only players, and the level passed in is the entity's
@@ -33,6 +43,27 @@
 		// Entry point for callers that have no event; the event argument is never read in the
 		// body.
 		execute(null, world, entity);
+	}
+
+	// Chance per tick that an omen particle appears at the given time of day. It is zero up to
+	// OMEN_START, grows evenly to OMEN_MAX_CHANCE at NIGHT_START, and is zero again once the
+	// night window is open.
+	static double moonOmenChance(long timeOfDay) {
+		if (timeOfDay <= OMEN_START || timeOfDay > NIGHT_START)
+			return 0;
+		return OMEN_MAX_CHANCE * (timeOfDay - OMEN_START) / (NIGHT_START - OMEN_START);
+	}
+
+	private static void showMoonOmen(LevelAccessor world, Entity entity) {
+		if (world instanceof ServerLevel _level) {
+			// Rolled at random instead of tied to the clock value, so that a stopped daylight
+			// cycle gives a steady trickle and not a particle on every tick or none at all.
+			if (Math.random() < moonOmenChance(world.m_8044_() % 24000)) {
+				// One slow particle close to the body, much weaker than the transformation
+				// burst.
+				_level.m_8767_(ParticleTypes.f_123786_, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 1, 0.5, 0.5, 0.5, 0);
+			}
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -50,7 +81,7 @@
 				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Werewolf) {
 			// Keeps only values whose remainder by 24000 is 12501 to 23999. For example, 36500
 			// gives 12500 and fails, while 37000 gives 13000 and passes.
-			if ((world.m_8044_() % 24000) > 12500 && (world.m_8044_() % 24000) < 24000) {
+			if ((world.m_8044_() % 24000) > NIGHT_START && (world.m_8044_() % 24000) < 24000) {
 				// Transforms only on phase value 0, and only once, because WerewolfTransform must
 				// still be false.
 				if (world.m_6042_().m_63936_(world.m_8044_()) == 0
@@ -86,6 +117,10 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else if (world.m_6042_().m_63936_(world.m_8044_()) == 0) {
+				// Outside the window and not transformed, on a day whose night will bring the
+				// transformation. For most of that day the chance is zero and nothing is shown.
+				showMoonOmen(world, entity);
 			}
 		}
 	}
